The stats holder subscribes to a day's stats in two places with the same chain. Only the day-selection path drops the previous subscription, so the subscription made in init could keep delivering after a newer one. Every new subscription should replace the previous one.

Today both onDaySelected and init build the same subscription. Each one calls fitManager.getFitnessStats for a start-of-day time, moves it to the main thread, binds each update to the StatsLayout at full color, stores it in daySelectionDisposable and adds it to visibilityBasedDisposables. The copies have drifted. onDaySelected first removes the existing daySelectionDisposable from the composite, and remove also disposes it, so an older result cannot land after a newer one. init skips that step and just overwrites the field. If a subscription already exists when init runs, it stays alive in the composite, and the field no longer points to it, so no later day selection can cancel it.

A concrete case: the constructor calls loadSpinner after the listeners are set. That probably fires onDaySelected for the spinner's initial day, D, before init runs. Today init then subscribes to fitManager.getStartTimeOfDay() as well, so two live streams feed bindData, and whichever emits last wins the display. With one shared method, init's call removes and disposes D's subscription first, so only today's stream remains. When nothing exists yet, daySelectionDisposable is null, the null check skips the removal, and the behavior matches today's.

I am moving the whole sequence into one private method of the holder that takes the start-of-day millis. The anonymous ActionListener can call it directly, and init passes fitManager.getStartTimeOfDay(). I am not making init call actionListener.onDaySelected. That would present the initial load as a user's day choice and couple init to the listener object. A plain helper says what both paths mean: replace the current stats subscription. The comments about replacement and about remove disposing the subscription move into the helper, so they still describe the code they sit next to.

After onGone, visibilityBasedDisposables.clear() has already disposed and dropped the stored subscription. A later remove on it simply returns false, and the new subscription is added to the still-usable composite, as happens today. Nothing public changes, and bindData(FitnessUpdate) and the constructor callers are untouched. A test should select day D, then call init, and check that an emission from D's stream no longer reaches StatsLayout.bindData while today's does.

@@ -82,20 +82,7 @@
     private StatsLayout.ActionListener actionListener = new StatsLayout.ActionListener() {
         @Override
         public void onDaySelected(long startOfDayMillis) {
-            // Each selected day replaces the previous subscription, so an older result cannot
-            // land after a newer one.
-            StatsLayout view = (StatsLayout) itemView;
-            if (daySelectionDisposable != null) {
-                // CompositeDisposable.remove also disposes the removed subscription, which stops
-                // it from delivering.
-                visibilityBasedDisposables.remove(daySelectionDisposable);
-            }
-            daySelectionDisposable = fitManager.getFitnessStats(startOfDayMillis)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(update ->
-                            view.bindData(update, false)
-                    );
-            visibilityBasedDisposables.add(daySelectionDisposable);
+            subscribeToDay(startOfDayMillis);
         }
 
         @Override
@@ -131,7 +118,21 @@
         StatsLayout view = (StatsLayout) itemView;
         // The cached values appear immediately, dimmed, until the live stream emits.
         view.bindData(getStoredUpdate(), true);
-        daySelectionDisposable = fitManager.getFitnessStats(fitManager.getStartTimeOfDay())
+        subscribeToDay(fitManager.getStartTimeOfDay());
+    }
+
+    /**
+     * Subscribes to the stats of the given day. Each call replaces the previous subscription, so
+     * an older result cannot land after a newer one.
+     */
+    private void subscribeToDay(long startOfDayMillis) {
+        StatsLayout view = (StatsLayout) itemView;
+        if (daySelectionDisposable != null) {
+            // CompositeDisposable.remove also disposes the removed subscription, which stops
+            // it from delivering.
+            visibilityBasedDisposables.remove(daySelectionDisposable);
+        }
+        daySelectionDisposable = fitManager.getFitnessStats(startOfDayMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(update ->
                         view.bindData(update, false)
